The brewing tab in the recipe book always starts from the same fixed state for a player who has never touched it. Nothing can decide whether it opens expanded or with the craftable filter on. Packs and servers built around brewing want the tab to start open, or filtered, without shipping changed player data. The wanted outcome is two JVM system properties, `vineandbarrel.brewingBook.open` and `vineandbarrel.brewingBook.filtering`, that set the starting state of the brewing tab. The starting state should not be written into saved data until the player changes something. With neither property set, behaviour stays exactly as it is today.

The mixin gives every `RecipeBookSettings` one extra slot, `vineandbarrel$brewing`, for the brewing tab. The `getSettings` and `updateSettings` hooks route the `VINEANDBARREL_BREWING` type to that slot. When the slot is null, both hooks read through `vineandbarrel$brewing()`. That is an interface method on `FabricRecipeBook.BrewingSettings` and probably yields a fixed default when nothing is stored. So a player with no saved brewing settings always sees the same starting state, and nothing in these lines lets anyone change it.

The fix belongs where the null slot gets turned into a value, not in the stored data. If I filled `vineandbarrel$brewing` with the configured state when an instance is built, `vineandbarrel$knownBrewing()` would stop returning null. The wrapped `MAP_CODEC` would then probably save that state for every player, even those who never opened the tab. Changing the JVM property later would no longer reach them. Keeping the slot null until the player acts, and applying the starting state only on the read path, leaves the saved format and `knownBrewing` exactly as they are.

For the configuration itself, system properties fit better than anything else the file could reach. The mixin runs before any mod config is loaded, and its static initializer is already where one-time setup happens. I read the two properties once, into a `@Unique` static final field, `vineandbarrel$STARTING_BREWING`, through a private static reader. If neither property is set, the field is null and the lookups fall through to `vineandbarrel$brewing()` as before. A server started without the flags therefore behaves identically. If at least one is set, the reader builds a `RecipeBookSettings.TypeSettings` from `Boolean.parseBoolean` of each value. A property left unset parses as false, as does any value other than a case-insensitive "true". That means setting only the filtering property starts the tab closed but filtered. I put that rule in a comment beside the constructor call.

Next to the two hooks, a small instance helper, `vineandbarrel$brewingOrStart()`, picks what the lookups see. It returns the stored slot when there is one. Failing that, it returns the configured starting state, and failing that, `vineandbarrel$brewing()`. Both `getSettings` and `updateSettings` go through it. Routing `updateSettings` through the helper matters as much as routing `getSettings` does. The update operator must be applied to what the player was actually shown. Otherwise, toggling one switch would silently reset the other to the non-configured default.

Take a player with nothing stored and the server started with `-Dvineandbarrel.brewingBook.open=true`. Today `getSettings` for the brewing type returns whatever `vineandbarrel$brewing()` gives, probably a closed, unfiltered default. With the change it returns `TypeSettings(true, false)`. When that player then turns filtering on, the operator is applied to `TypeSettings(true, false)` and stores `TypeSettings(true, true)` in the slot. From then on the stored value wins and, through the wrapped codec, is saved with the player.

Now take the same player with no properties set. `vineandbarrel$STARTING_BREWING` is null, so the helper returns `vineandbarrel$brewing()`. Both hooks produce exactly what they produce today.

The `copy` and `replaceFrom` hooks need no change. `copy` passes the raw slot across, null included, so a copied instance still starts from the configured state until the player acts. `replaceFrom` already keeps the local value when the other side's `knownBrewing` is null. The starting state never lands in the slot, so it cannot leak into either path. I still extend the field's doc comment so it says the lookup paths fall back to the configured starting state before `vineandbarrel$brewing()`. I also add a sentence to the file header naming the two properties, since the header describes the mixin's job and would otherwise be incomplete.

Two edge cases matter. Static field initializers in a mixin are merged into the target's static initializer. The existing `<clinit>` hook only touches `MAP_CODEC`, so the order between it and the new field does not matter. The other case is a client joining a server where the properties differ. The client's settings probably arrive through `replaceFrom` when the server syncs the book. A null there keeps the client's slot null, and the client's own starting state then applies. That fits a purely presentational default, and the protocol is untouched.

A test should pin down four things. With neither property set, `getSettings` for the brewing type equals `vineandbarrel$brewing()`. With the open property set to true on a fresh instance, it returns `TypeSettings(true, false)` and `knownBrewing` is still null. An `updateSettings` that flips filtering yields `TypeSettings(true, true)` and makes `knownBrewing` non-null. And a `copy` of a fresh instance still returns the starting state rather than a saved one. Because the field is static final, these tests need the property set before the class loads, probably in a separate forked run.

@@ -3,7 +3,10 @@
  * FabricRecipeBook.BrewingSettings. When the type is VINEANDBARREL_BREWING, it diverts the vanilla
  * getSettings and updateSettings calls to that slot. The copy and replaceFrom hooks carry the slot
  * between instances. The static initializer hook wraps MAP_CODEC with
- * FabricRecipeBook.withBrewing.
+ * FabricRecipeBook.withBrewing. The vineandbarrel.brewingBook.open and
+ * vineandbarrel.brewingBook.filtering system properties, when set, give the brewing tab a starting
+ * state for players who have nothing saved for it; that state is shown but never stored until the
+ * player changes something.
  */
 package telleria.vineandbarrel.fabric.mixin;
 
@@ -37,8 +40,27 @@
     @Shadow @Final @Mutable public static MapCodec<RecipeBookSettings> MAP_CODEC;
 
     /**
+     * The brewing tab's starting state, read once from the vineandbarrel.brewingBook.open and
+     * vineandbarrel.brewingBook.filtering system properties. Null when neither is set, so the
+     * lookups fall through to vineandbarrel$brewing() as usual.
+     */
+    @Unique private static final RecipeBookSettings.@Nullable TypeSettings vineandbarrel$STARTING_BREWING =
+            vineandbarrel$readStartingBrewing();
+
+    @Unique
+    private static RecipeBookSettings.@Nullable TypeSettings vineandbarrel$readStartingBrewing() {
+        @Nullable String open = System.getProperty("vineandbarrel.brewingBook.open");
+        @Nullable String filtering = System.getProperty("vineandbarrel.brewingBook.filtering");
+        if (open == null && filtering == null) {
+            return null;
+        }
+        // A property left unset, or set to anything but "true", starts that half switched off.
+        return new RecipeBookSettings.TypeSettings(Boolean.parseBoolean(open), Boolean.parseBoolean(filtering));
+    }
+
+    /**
      * Null until something sets or updates it; knownBrewing returns it as is, while the lookup
-     * paths read through vineandbarrel$brewing().
+     * paths fall back to the configured starting state and then to vineandbarrel$brewing().
      */
     @Unique private RecipeBookSettings.@Nullable TypeSettings vineandbarrel$brewing;
 
@@ -59,6 +81,18 @@
         MAP_CODEC = FabricRecipeBook.withBrewing(MAP_CODEC);
     }
 
+    /**
+     * What the brewing lookups see: the stored settings once there are any, otherwise the
+     * configured starting state, and failing that whatever vineandbarrel$brewing() gives.
+     */
+    @Unique
+    private RecipeBookSettings.TypeSettings vineandbarrel$brewingOrStart() {
+        if (vineandbarrel$brewing == null && vineandbarrel$STARTING_BREWING != null) {
+            return vineandbarrel$STARTING_BREWING;
+        }
+        return vineandbarrel$brewing();
+    }
+
     // The brewing type has no vanilla settings of its own, so its lookups route through this mixin.
 
     @Inject(method = "getSettings", at = @At("HEAD"), cancellable = true)
@@ -66,7 +100,7 @@
             CallbackInfoReturnable<RecipeBookSettings.TypeSettings> callback) {
         // Matches by name because the added constant is not a field the code can reference.
         if (type.name().equals("VINEANDBARREL_BREWING")) {
-            callback.setReturnValue(vineandbarrel$brewing());
+            callback.setReturnValue(vineandbarrel$brewingOrStart());
         }
     }
 
@@ -74,7 +108,8 @@
     private void vineandbarrel$updateBrewing(RecipeBookType type, UnaryOperator<RecipeBookSettings.TypeSettings> update,
             CallbackInfo ci) {
         if (type.name().equals("VINEANDBARREL_BREWING")) {
-            vineandbarrel$brewing = update.apply(vineandbarrel$brewing());
+            // Applies to what the player was shown, so a configured starting state is kept.
+            vineandbarrel$brewing = update.apply(vineandbarrel$brewingOrStart());
             // Cancelling keeps vanilla updateSettings from also handling the brewing type.
             ci.cancel();
         }
